The availability timeout on a Mango quote request is a bare millisecond count that nothing checks. It can only be changed after construction, and only in milliseconds. Zero or a negative value is silently accepted and would probably end every supplier call of the batch before it starts. Callers should be able to give a per-request budget when they build the request, in whatever time unit suits them, and read it back in any unit. Values that cannot work as a budget should be refused when they are set, not discovered later as an empty quote.

The request bundle carries a `long availabilityTimeout` initialised to `30*1000`, with a plain getter and setter. The getter's comment says it is a single budget for the whole batch, and the field's comment says it is in milliseconds and that unfinished tasks are cancelled when it runs out. Elsewhere in the program the availability controller passes `getAvailabilityTimeout()` straight into `invokeAll(tasks, timeout, TimeUnit.MILLISECONDS)`. This value therefore decides how long every Mango call of a request may run. It is the one piece of real configuration the bundle holds; everything else is a collaborator handed over by the facade.

That value gets no care today. The setter takes any long. A value of 0 or -5 is stored as is and reaches `invokeAll`. With a non-positive budget the executor has no time to wait, so the tasks are most probably cancelled straight away. The adapter then collates an empty set of responses and the caller gets a quote with no offers and no hint that the configuration was wrong. The failure shows up far from where the bad number was set.

The unit is a second source of mistakes. The value has to be given in milliseconds, and that fact lives only in a field comment. Someone who thinks in seconds and writes `setAvailabilityTimeout(45)` gets a 45 ms budget, and the same empty outcome follows. The controller already speaks `TimeUnit`, so it is natural for the request to accept and report the budget with an explicit unit too.

The third gap is construction. The adapter builds a fresh request per `provideQuote` call with the five-argument constructor, and that constructor has no way to carry a budget. A caller who wants a tighter or looser limit for one request has to construct the object and then mutate it. That works, but the constructor is where this per-call bundle is meant to be filled.

So I make the timeout a first-class, validated part of the request. The millisecond setter stays as it is for existing callers but refuses values that are not positive. A second setter takes a duration and a `TimeUnit` and converts it. A unit-aware getter sits beside the existing millisecond getter. A further constructor takes the five existing arguments plus a duration and unit. The default moves into a public constant, `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS`, so callers and tests can refer to the stock budget instead of repeating `30*1000`. The field is initialised from that constant, so the default stays exactly 30000 ms.

I considered leaving the millisecond setter permissive and putting checks only in the new unit-based setter. That would leave the easiest path to a broken request open, and the two setters would disagree about what counts as valid. Instead the unit-based setter converts to milliseconds and goes through the millisecond setter, so the rule lives in one place. I also considered storing the duration and unit as given and converting only on read. But the controller reads milliseconds, and keeping one canonical `long` in milliseconds means `getAvailabilityTimeout()` returns exactly what it returns today for every value it accepted before, apart from the non-positive ones that are now refused.

The new constructor delegates to the five-argument one and then applies the timeout through the unit-based setter. The collaborators are set exactly as before and the timeout passes the same checks as any later change. I keep the five-argument constructor untouched, so the adapter's call compiles and behaves as now, with the default budget. The no-argument constructor also keeps its behaviour: collaborators null, timeout at the default. Its comment stays accurate.

The edge cases sit in the conversion. `TimeUnit.toMillis` truncates. A positive duration such as 500 microseconds becomes 0 ms, and storing it would bring back the instant cancellation the check is meant to prevent. The unit-based setter therefore first rejects a non-positive duration in its own unit. It then rejects a positive duration that converts to zero milliseconds, with a message naming both the value and the unit. I reject rather than round up to one millisecond: a budget under a millisecond is almost certainly a mistake, and silently turning it into 1 ms hides that. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations in days or hours become a very large positive millisecond count and pass. I leave that alone. It is a legitimate, if odd, request for an effectively unbounded wait, and capping it would be a policy decision nobody has asked for.

The unit-aware getter uses `unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS)`, which also truncates. With the default of 30000 ms, asking for seconds gives 30. With a budget of 1500 ms it gives 1. I document that truncation on the getter so nobody reads a seconds value back and assumes it is exact. A null unit in either new method fails with the `NullPointerException` that `TimeUnit` usage produces anyway. I add no separate null guard, because that would be outside the purpose here.

Two examples. Today `setAvailabilityTimeout(0)` stores 0, the controller hands 0 ms to `invokeAll`, and the batch is probably cancelled before any Mango call finishes. After the change the same call throws `IllegalArgumentException` with "availabilityTimeout must be positive, was 0 ms", at the line that set it. Today there is no way to write "45 seconds" except `setAvailabilityTimeout(45000)`. After the change `setAvailabilityTimeout(45, TimeUnit.SECONDS)` stores 45000, `getAvailabilityTimeout()` returns 45000, and `getAvailabilityTimeout(TimeUnit.SECONDS)` returns 45. `setAvailabilityTimeout(500, TimeUnit.MICROSECONDS)` throws, because it converts to 0 ms.

The visible change for callers is the new exception from the millisecond setter on non-positive input, and I name it in the setter's comment. Callers that never touch the timeout, which today means the adapter and the controller's precondition tests, see nothing different. The tests set collaborators one by one on a no-argument request and never the timeout. The comments need mending. The class comment should say the bundle also carries the availability budget. The field comment should point at the constant and say the value is always positive. The getter comment should no longer spell out the default as `30*1000` but refer to the constant, while keeping its point that the budget covers the whole batch.

Tests should pin down several cases. The default is 30000 ms both on the no-argument constructor and on the five-argument one. The millisecond setter rejects 0 and a negative value and accepts 1. The unit setter stores 45 seconds as 45000 and rejects 500 microseconds and 0 seconds. The seven-argument constructor sets both the collaborators and the converted budget, and throws on a bad budget. The unit getter truncates, for example 1500 ms read as 1 second.

I also import `java.util.concurrent.TimeUnit`, which the file does not use yet; the controller already depends on it. No name that other code relies on changes. `getAvailabilityTimeout()` and `setAvailabilityTimeout(long)` keep their signatures, and every other existing getter and setter keeps its behaviour.

@@ -6,12 +6,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-call bundle of the generic quote request and the collaborators the availability controller
- * needs. A new one is created for each provideQuote call.
+ * needs. A new one is created for each provideQuote call. It also carries the availability
+ * budget, the total time allowed for all supplier calls made for this request.
  */
 public class MangoQuoteRequest {
+
+    /**
+     * Availability budget in milliseconds used when none is given: 30 seconds for all Mango
+     * calls of a request together.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 30*1000;
 
     /**
      * Leaves every collaborator null, so checkPreConditions rejects the request until the setters
@@ -31,6 +39,26 @@
         this.setIataCountryCodes(iataCountryCodes);
     }
 
+    /**
+     * Same as the five-argument constructor, but with a per-request availability budget instead
+     * of {@link #DEFAULT_AVAILABILITY_TIMEOUT_MILLIS}.
+     *
+     * @param availabilityTimeout
+     *                  The budget for all quote tasks of this request, in the given unit.
+     * @param unit
+     *                  The unit of availabilityTimeout.
+     * @throws IllegalArgumentException if the budget is not positive or is shorter than one
+     *                  millisecond.
+     */
+    public MangoQuoteRequest(SupplierQuoteRequest supplierQuoteRequest,
+            final Mango mango, CredentialsManager credentialsManager,
+            final ExecutorService executorService, final Map<String, String> iataCountryCodes,
+            final long availabilityTimeout, final TimeUnit unit) {
+
+        this(supplierQuoteRequest, mango, credentialsManager, executorService, iataCountryCodes);
+        this.setAvailabilityTimeout(availabilityTimeout, unit);
+    }
+
     public SupplierQuoteRequest getSupplierQuoteRequest() {
         return supplierQuoteRequest;
     }
@@ -93,15 +121,64 @@
     }
 
     /**
-     * One budget for the whole batch of tasks, not per task. The default 30*1000 gives 30000 ms
-     * for all Mango calls of a request together, after which unfinished tasks are cancelled.
+     * One budget for the whole batch of tasks, not per task. The default
+     * {@link #DEFAULT_AVAILABILITY_TIMEOUT_MILLIS} gives 30000 ms for all Mango calls of a request
+     * together, after which unfinished tasks are cancelled.
+     *
+     * @return the budget in milliseconds, always positive.
      */
     public long getAvailabilityTimeout() {
         return availabilityTimeout;
     }
 
+    /**
+     * The same budget as {@link #getAvailabilityTimeout()}, expressed in the given unit.
+     * The conversion truncates, so 1500 ms read in seconds gives 1.
+     *
+     * @param unit
+     *                  The unit to express the budget in.
+     * @return the budget in the given unit.
+     */
+    public long getAvailabilityTimeout(TimeUnit unit) {
+        return unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param availabilityTimeout
+     *                  The budget for all quote tasks, in milliseconds.
+     * @throws IllegalArgumentException if the value is zero or negative, since such a budget
+     *                  would cancel every task before it could answer.
+     */
     public void setAvailabilityTimeout(long availabilityTimeout) {
+        if (availabilityTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "availabilityTimeout must be positive, was " + availabilityTimeout + " ms");
+        }
         this.availabilityTimeout = availabilityTimeout;
+    }
+
+    /**
+     * Sets the budget from a duration in any unit. It is stored in milliseconds.
+     *
+     * @param availabilityTimeout
+     *                  The budget for all quote tasks, in the given unit.
+     * @param unit
+     *                  The unit of availabilityTimeout.
+     * @throws IllegalArgumentException if the duration is not positive or is shorter than one
+     *                  millisecond.
+     */
+    public void setAvailabilityTimeout(long availabilityTimeout, TimeUnit unit) {
+        if (availabilityTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "availabilityTimeout must be positive, was " + availabilityTimeout + " " + unit);
+        }
+        final long millis = unit.toMillis(availabilityTimeout);
+        if (millis == 0) {
+            throw new IllegalArgumentException(
+                    "availabilityTimeout must be at least one millisecond, was "
+                    + availabilityTimeout + " " + unit);
+        }
+        this.setAvailabilityTimeout(millis);
     }
 
     public Map<String, String> getIataCountryCodes() {
@@ -123,8 +200,9 @@
     /**
      * Maximum time in milliseconds to wait for all quote tasks. 
      * Tasks not completed by this time are cancelled.
-     */
-    private long availabilityTimeout = 30*1000;
+     * Always positive; starts at {@link #DEFAULT_AVAILABILITY_TIMEOUT_MILLIS}.
+     */
+    private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS;
     private Map<String, String> iataCountryCodes;
 
 }
